When the load cycle is in state 2 or 3, `update` drops that state without telling anyone. The caller cannot see that its new config is waiting. If the collection ends without any other state, `update` returns exactly as it does after a successful apply, although the controller still has its old config.

Let the code that creates the updater optionally learn of each state that holds the config back, as it happens. Also let the caller of `update` know afterwards whether the config was applied. Code that needs neither must keep working unchanged, and the rules for applying must stay the same.

`update` takes `controller.lock`, collects the load policy's flow through `ConfigValueFlow`, and gives `ApplyCollector` whatever passes the filter. The filter is one condition in `ConfigValueFilterCollector`: a value is forwarded only if it is neither 2 nor 3. For those two states the condition is false and `emit` simply returns. That is the right decision for the config, but it leaves no trace of having been made.

Two pieces of information are lost there. The first is that the config is waiting at all: the lock is held until `collect` returns, so a caller can be suspended in `update` for as long as the state stays at 2 or 3, with no sign of the reason. The second is the outcome. `update` returns `Unit`, so a collection that ended after only dropped states looks the same as one that performed the apply. The log line in `ApplyCollector` marks the start of an apply, but it says nothing about a hold and is no use to calling code.

The two gaps need different answers because they arise at different times. A return value cannot report a wait that is still going on, so the hold needs a callback, which I call `onHeldBack`. A callback for dropped states cannot say how the collection ended, so the outcome belongs in the result of `update`. A `Boolean` is enough, because the only question left at that point is whether the apply took place. I considered returning the last dropped state as well, but a caller that cares about states already receives each of them through the callback.

The callback goes into the constructor as a third parameter whose default does nothing, so Kotlin code that passes a controller and a config still compiles. It then has to travel from `update` through `ConfigValueFlow` to the filter, since the filter is the only place that knows a value was dropped. I make it a plain function and not a suspending one. It runs under `controller.lock`, and a suspending callback would invite someone to call `update` again from inside it. A coroutine `Mutex` is not reentrant, so that call would never get the lock. The comment on the class says that the callback must return quickly and must not wait for the lock.

For the outcome, `ApplyCollector` gets an `isApplied` property that starts as false and becomes true after `controller.loadCycles.update(newConfig)`, the last step of the apply. Setting it at the start of `emit` would be wrong in principle, because it would claim success before the work is done. If a step throws, the exception leaves `update` as before and no result is returned. `update` keeps the collector in a local variable and reads the property while it still holds the lock.

Take a flow that delivers 2 and then 1. Under the present lines, 2 disappears silently, 1 reaches `ApplyCollector`, and `update` returns `Unit`. Under the new lines, `onHeldBack` is called with 2, then 1 triggers the same apply, and `update` returns true. Now take a flow that delivers only 3 and ends. Today `update` returns normally and nothing has been applied. With the new lines, `onHeldBack` receives 3 and `update` returns false.

Some edge cases follow from this. A flow that ends without any value gives false and no callback. If 2 is followed by 3, the callback runs twice, once with each state; I don't merge repeated states, because the filter sees single values and the receiver can ignore what it already knows. An exception thrown by the callback passes through the collection and ends `update` before the config is applied, so the class comment states that too. The cast to `Number` stays ahead of the test, so a value of another type still fails with `ClassCastException` before the callback can run.

Callers that ignore the result of `update` are unaffected in source. A function that forwards it as an expression body without a declared type would now have the type `Boolean`, which is probably harmless but worth checking. I also have to check that the flow returned by `lz.g0_2` does not hide an early end of the collection from `update`, since false relies on `collect` returning normally.

Tests should pin down the sequences above: 2 then 1 gives one callback with 2 and a true result, 3 alone gives one callback with 3 and a false result, and 1 alone gives no callback and true. A further case should leave out the third constructor argument and deliver 2 then 1, to show that the config is still applied.

@@ -3,7 +3,8 @@
  * wraps the load policy's flow, drops states 2 and 3 through ConfigValueFilterCollector, and hands
  * each remaining value to ApplyCollector. ApplyCollector ignores the value itself and performs a
  * full apply. It snapshots the old load cycle, replaces placementConfig, and pushes config fields
- * into the controller's components. Then it switches and updates the load cycles.
+ * into the controller's components. Then it switches and updates the load cycles. Each dropped
+ * state is reported to onHeldBack, and update returns whether the config was applied.
  */
 package interstitial
 
@@ -15,17 +16,25 @@
 import kotlinx.coroutines.sync.withLock
 import log.InterstitialLog
 
+// onHeldBack is called with the load cycle state each time state 2 or 3 holds newConfig back. It
+// runs while controller.lock is held, so it must return quickly and must not wait for that lock.
+// An exception thrown by it ends update before the config is applied.
 internal class InterstitialConfigUpdater(
     private val controller: InterstitialControllerImpl,
-    private val newConfig: InterstitialConfig
+    private val newConfig: InterstitialConfig,
+    private val onHeldBack: (state: Int) -> Unit = {}
 ) {
 
-    suspend fun update() {
+    // Returns true if newConfig was applied. Returns false if the collection ended without a state
+    // that lets the config through; the controller then still has its old config.
+    suspend fun update(): Boolean {
         // The lock is held until collect returns, so the whole apply runs without interleaving
         // with other holders of controller.lock.
-        controller.lock.withLock {
-            lz.g0_2(ConfigValueFlow(lz.k.a(controller.loadPolicy.flow)))
-                .collect(ApplyCollector(controller, newConfig))
+        return controller.lock.withLock {
+            val applyCollector = ApplyCollector(controller, newConfig)
+            lz.g0_2(ConfigValueFlow(lz.k.a(controller.loadPolicy.flow), onHeldBack))
+                .collect(applyCollector)
+            applyCollector.isApplied
         }
     }
 
@@ -33,6 +42,10 @@
         private val controller: InterstitialControllerImpl,
         private val newConfig: InterstitialConfig
     ) : FlowCollector<Int> {
+
+        // Becomes true only after every step of an apply has finished.
+        var isApplied = false
+            private set
 
         override suspend fun emit(value: Int) {
             val logger = InterstitialLog.logger
@@ -57,27 +70,36 @@
                 .switchLoadCycle(controller.config, oldCycle = oldCycle, newCycle = newCycle)
 
             controller.loadCycles.update(newConfig)
+
+            isApplied = true
         }
     }
 
-    private class ConfigValueFlow(private val holder: lz.o1<Int>) : Flow<Int> {
+    private class ConfigValueFlow(
+        private val holder: lz.o1<Int>,
+        private val onHeldBack: (state: Int) -> Unit
+    ) : Flow<Int> {
 
         override suspend fun collect(collector: FlowCollector<Int>) {
             holder.b.collect(
-                ConfigValueFilterCollector(collector)
+                ConfigValueFilterCollector(collector, onHeldBack)
             )
         }
 
-        // Passes every load cycle state except 2 and 3.
+        // Passes every load cycle state except 2 and 3, which are reported to onHeldBack instead.
         private class ConfigValueFilterCollector<T>(
-            private val collector: FlowCollector<T>
+            private val collector: FlowCollector<T>,
+            private val onHeldBack: (state: Int) -> Unit
         ) : FlowCollector<T> {
 
             override suspend fun emit(value: T) {
                 // A value that is not a Number throws ClassCastException.
                 val intValue = (value as Number).toInt()
-                if (intValue != 2 && intValue != 3)
+                if (intValue == 2 || intValue == 3) {
+                    onHeldBack(intValue)
+                } else {
                     collector.emit(value)
+                }
             }
         }
     }
